Image lists only come through when the AdParams field holds a JSON array of URLs. If the same field carries a single plain image URL, the material reports no images at all, so a creative with one picture cannot be shown. A lone URL should count as a one-image list. Text that is neither an array nor a URL, such as a package name, should still give no images.

Today getImageList hands the AdParams text straight to the JSONArray constructor. Any text that is not a JSON array throws inside the try block. The catch swallows the exception and the method ends by returning null. That is why a lone image URL gives the same result as missing data: null, which canShowAsStyle treats like an empty list. The comment above the constructor even states this outcome. So the method cannot tell "no images" apart from "one image not wrapped in brackets".

The fix I want is narrow. I trim the text and check whether it starts with '['. If it does, the array path runs as before, on the trimmed text. If it does not, I treat the text as a single image only when it contains "://". I do not take every non-array string as an image, because getMaterials reads the same field and wraps it as an AppPackage. A package-name value there must not suddenly appear as an image. Requiring a scheme separator keeps package names, and other stray text, on the old null path. I also thought about catching the JSON exception and falling back to a single image. That would turn malformed arrays into one bogus image whose URL is a bracketed string, which is worse than null.

The one-image list gets built in a small private static helper next to getImageList. It uses the same MaterialImage(String) constructor as the loop, so the image has width and height 0 just like array entries. I update the Javadoc to describe the fallback. I also reword the inline comment, since now only text that starts like an array reaches the constructor, and only such text that is malformed reaches the catch.

Some examples. The text ["a.png","b.png"] gives two images in order, both now and after the change. A bare value beginning with https:// and naming an image path gives null today. With the change it gives a one-element list holding that URL, trimmed of surrounding spaces. A value like com.foo.app gives null today and still gives null, because it lacks "://". Empty or blank text used to throw and return null. After trimming it starts with neither '[' nor contains "://", so it still returns null. Text with leading spaces before '[' was accepted by the tokener before, and it still parses after trimming.

Tests should pin down four cases. A plain URL yields exactly one MaterialImage with that URL. A package name still yields null. A malformed array such as "[oops" still yields null. A well-formed array keeps its order and count. Nothing else in the class changes. isReady, getMaterials, getStyle and the other getters keep reading the same fields as before.

@@ -29,7 +29,7 @@
 
     /**
      * Reads a JSON array of strings from the AdParams. Each element becomes one MaterialImage, in
-     * order.
+     * order. Text that is not an array but contains "://" is taken as a single image URL.
      */
     @Override
     public List<MaterialImage> getImageList() {
@@ -38,9 +38,14 @@
             if (materialData == null || materialData.getPackageName() == null) {
                 return null;
             }
-            // Text that is not a JSON array throws, and the catch below turns that into a null
-            // result.
-            JSONArray jsonArray = new JSONArray(materialData.getPackageName());
+            String imageText = materialData.getPackageName().trim();
+            if (!imageText.startsWith("[")) {
+                // A bare URL names one image on its own; any other text still yields null.
+                return imageText.contains("://") ? singleImage(imageText) : null;
+            }
+            // Text that starts like a JSON array but is malformed throws, and the catch below
+            // turns that into a null result.
+            JSONArray jsonArray = new JSONArray(imageText);
             List<MaterialImage> crossMaterialList = new ArrayList<>(jsonArray.length());
             // For example, ["a.png","b.png"] yields two images in that order, each with width and
             // height 0; non-string elements become their text form through optString.
@@ -53,6 +58,15 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Wraps one image URL in a single-element list, with width and height 0 like array entries.
+     */
+    private static List<MaterialImage> singleImage(String url) {
+        List<MaterialImage> images = new ArrayList<>(1);
+        images.add(new MaterialImage(url));
+        return images;
     }
 
     /**
